When the loader answers a validation call from a bundled JSON resource, the result depends only on the test scenario. The server environment passed to `load` has no effect on which resource is picked, so a tester cannot have one scenario answer differently for two environments.

Please let a bundled response have a per-environment version. It sits next to the default one, with a hyphen and the environment name before the file extension. When no such version is bundled, or the environment is absent or not a plain name, the default response must be used exactly as today.

`load` receives a `serverEnvironment`, but neither of its two lookups takes it into account. Each branch decodes a path, passes that path alone to `javaClass.getResource`, and reads whatever it finds as UTF-8 JSON. The test scenario therefore decides everything, and two calls that differ only in environment read the same resource. For a loader that stands in for a server, that is a real gap, because the interface already carries the information that would tell the two calls apart.

I want the environment to refine the choice rather than replace it. The scenario still selects the default path, and the environment only asks whether a more specific resource sits beside it. If one does, it wins; otherwise the default path is looked up as before. This keeps the feature opt-in: somebody has to bundle an extra resource before any result changes. No caller has to pass anything new, since the parameter is already part of `load`.

The alternative is another constructor argument, such as an explicit resource path next to the scenario. That would make every place that builds the loader responsible for knowing resource paths, and it would leave `serverEnvironment` as idle as it is now. Another option is a further branch per environment inside `load`, but that hard-codes environment names and needs a code change for each new one. A naming convention avoids both problems, and one helper can serve both branches, so the scenarios cannot drift apart in how they treat the environment.

Take a default path of `responses/ok.json` and the environment `qa`. Today the lookup is for `responses/ok.json`, whatever the environment is. With the new lookup, `environmentVariant` returns `responses/ok-qa.json` and `findResource` tries that first. If it is bundled, its contents become the response; if it is not, `findResource` goes on to `responses/ok.json`, which is the resource found today. With a null environment there is no variant at all, so only the default lookup happens.

The environment is a free string, so I have to decide which values may become part of a file name. I accept only letters, digits, hyphens and underscores, and I treat an empty string like null. A value such as `https://qa/api` contains a colon and slashes, so it yields no variant and falls straight through to the default. Without that rule, a slash would silently turn part of the environment into a directory, which is not what the convention promises. Case is kept as given, so `QA` and `qa` name different resources.

The insertion point also needs care. The last dot in a path may belong to a directory, as in `v1.2/ok`, and inserting the name there would produce a nonsense path. I therefore count a dot as the start of an extension only when it comes after the first character of the final segment. For `v1.2/ok` and `qa` the variant is then `v1.2/ok-qa`. A name without an extension simply gets the suffix at its end.

The code after each lookup can stay as it is, because `findResource` returns a nullable `URL` just as the direct call does. When neither the variant nor the default exists, `resource` is null and the present handling of that case applies. A variant that is found but holds malformed JSON is not skipped in favour of the default. I think that is right, since hiding a broken fixture behind the default would confuse whoever added it. The overview comment describes the path as depending on the scenario alone, so it has to mention the environment too.

A test should go through `load` with a variant bundled on the test classpath, and pin down that the matching environment gets the variant's contents. It should also check that null, an unknown name and a value containing a slash all give the default contents. Both the `FeatureNotSupported` branch and the other branch need covering, because each makes its own call to the helper.

@@ -1,7 +1,8 @@
 /*
  * ScenarioLoader answers a payload validation call from bundled classpath resources instead of a
  * server: load picks one of two resource paths depending on whether the injected VCFTestScenario
- * is FeatureNotSupported, reads the resource as UTF-8 JSON and parses it with Gson into a
+ * is FeatureNotSupported, prefers a variant of that path named after serverEnvironment when one is
+ * bundled, reads the resource as UTF-8 JSON and parses it with Gson into a
  * ValidatePayloadResponse wrapped in Outcome.Success. Resource paths are produced at runtime by
  * the companion's decode, a 16-round Feistel routine whose key comes from keyTable mapped through
  * methods found by reflection and cached in ReflectionRegistry under fixed integer ids. decodeName
@@ -29,6 +30,7 @@
 import com.pelvinex.android.vdca.app.reflect.ReflectionCache as ReflectionRegistry
 import com.pelvinex.mobileEnablement.cardonfile.model.testenhancement.VCFTestScenario
 import java.lang.reflect.Method
+import java.net.URL
 
 class ScenarioLoader(scenario: VCFTestScenario) : AuthLoader {
 
@@ -54,6 +56,40 @@
     return value
   }
 
+  /**
+   * Finds the bundled response at path, preferring the variant for serverEnvironment when one is
+   * bundled next to it. getResource resolves a name without a leading slash relative to this
+   * class's package.
+   */
+  private fun findResource(path: String, serverEnvironment: String?): URL? {
+    val variant = environmentVariant(path, serverEnvironment)
+    val resource = if (variant != null) javaClass.getResource(variant) else null
+    return resource ?: javaClass.getResource(path)
+  }
+
+  /**
+   * Puts the environment name before the file extension: responses/ok.json and qa give
+   * responses/ok-qa.json. Returns null when the environment is absent or is not a plain name of
+   * letters, digits, hyphens and underscores.
+   */
+  private fun environmentVariant(path: String, serverEnvironment: String?): String? {
+    if (serverEnvironment.isNullOrEmpty()) {
+      return null
+    }
+    if (!serverEnvironment.all { it.isLetterOrDigit() || it == '-' || it == '_' }) {
+      return null
+    }
+    // A dot inside a directory name does not start an extension.
+    val nameStart = path.lastIndexOf('/') + 1
+    val dot = path.lastIndexOf('.')
+    val nameEnd = if (dot > nameStart) dot else path.length
+    return path.substring(0, nameEnd) + "-" + serverEnvironment + path.substring(nameEnd)
+  }
+
+  /**
+   * Answers with the bundled response for the scenario, or with its serverEnvironment variant when
+   * there is one.
+   */
   override suspend fun load(
     request: ValidatePayloadRequest,
     serverEnvironment: String?,
@@ -65,8 +101,7 @@
       // Only the sign of the uptime counts here: any positive uptime gives 1 + 28 = 29 chars kept
       // from the decoded path.
       val length = (if (uptimeMillis < 0L) -1 else if (uptimeMillis == 0L) 0 else 1) + 28
-      // getResource resolves a name without a leading slash relative to this class's package.
-      val resource = javaClass.getResource(decode(intArrayOf(), length).intern())
+      val resource = findResource(decode(intArrayOf(), length).intern(), serverEnvironment)
       if (resource != null) {
         json = String(resource.readBytes(), Charsets.UTF_8)
       } else {
@@ -79,7 +114,7 @@
       // Shifting right by 16 gives 0 for any repeat timeout below 65536 ms, so the decoded path
       // keeps 39 chars.
       val length = 39 - (ViewConfiguration.getKeyRepeatTimeout() shr 16)
-      val resource = javaClass.getResource(decode(intArrayOf(), length).intern())
+      val resource = findResource(decode(intArrayOf(), length).intern(), serverEnvironment)
       if (resource != null) {
         json = String(resource.readBytes(), Charsets.UTF_8)
       }
